The lapse report can only be capped from above. A year limit of 02 always brings in first-year lapses together with second-year ones, so nobody can get a report on second-year lapses alone.

Let makeReport accept an optional eleventh argument: the lowest policy year to include, written like the year limit. It should apply to both the single sales ID search and the region-wide search. Leaving it out or blank must give today's report. A first year above the year limit, or one combined with year limit 99, should be refused with a clear message, not silently ignored.

The year filter has only one end today. For any year limit other than "99", both searches keep a lapse row when M.cmps of noOfYear against yearLimit is zero or less. That is a cumulative selection: asking for year two means asking for years one and two together. Someone who wants to see how policies lapse in their second year has to separate the rows by hand, and the temp fields set next to that test, policyNo and salesID, do not help with that.

What is missing is a lower bound. The caller has to be able to supply it, and the natural place is the operator array that makeReport already takes. Its comment says elements 3 to 9 are the seven startSearch arguments and that at least ten elements are needed, so position 10 is the first free one. Reading it only when the array is long enough leaves a ten-element call as it is. The program already runs this report with year limit "02" and no such argument, for both a single sales ID and the "all" search, and those runs must keep their rows.

I hold the value in a field, firstYear, instead of widening startSearch. startSearch is public with seven string parameters, and an eighth string in that row would either break other callers or call for a second signature. The class already keeps its working state in fields, and lyymm is read from there by the row test, so one more piece of per-report state fits. It is null when no lower bound is wanted, and makeReport resets it on every call before looking at the argument.

Another way would be to encode a range in yearLimit itself, something like two years joined by a dash. I reject that because yearLimit is compared with equals against "99" and handed straight to M.cmps, so every use would first need to parse it. A separate argument leaves the meaning of the year limit untouched.

The comparison itself goes into one small method, inYearRange, used by both searches. The condition is written out twice at present, and putting a second bound into both copies invites them to drift apart. The method reads noOfYear from the current lyymm record, refuses it if it is above yearLimit, and then, if firstYear is set, requires it not to be below that. Both ends are inclusive, which matches how the upper limit behaves now. I stay with M.cmps for the lower end so that the two bounds follow the same rules, whatever those are for padding; the caller should write the first year in the same form as the limit.

Take year limit "02" and three rows whose noOfYear is "01", "02" and "03". Under the present condition the first two pass and "03" does not. With first year "02", "01" passes the upper test but fails the lower one, "02" passes both, and "03" still fails the upper one, so only the second-year row goes on. With no first year, the lower test is skipped and the outcome is again "01" and "02".

The limit "99" needs a decision. It is a special value: noOfYear is ignored and only rows flagged "Y" in intabian are kept. A lower year has no meaning under that rule unless I redefine it, and I do not want to alter what "99" selects. Quietly dropping the caller's first year would be worse, because the report would look filtered when it is not. So the combination is refused with a message that says why.

An inverted range gets the same treatment. First year "03" with year limit "02" can match nothing, and an empty report would read as if there were no lapses. Both checks sit at the start of startSearch, before the temp layout is set up, so no search work is done for a request that cannot be right. By makeReport's own comment its finally block runs even when the search throws, so raising the exception there fits how failures are already handled.

One compatibility point remains: an eleventh element is not mentioned by the present comment, and from now on it means something. A blank one counts as absent, which covers callers that pad the array. Whether anything passes a non-blank extra element today still has to be checked, though the stated contract gives no reason to. The comments that describe the year rule also need to mention the lower bound, otherwise they would be wrong whenever one is given.

Tests should pin the boundaries in both search types: with limit "02" and first year "02", a "01" row is left out and a "02" row is kept. A ten-element call and one with a blank eleventh element should produce identical rows. Two more cases should expect an exception, one for first year "03" against limit "02" and one for any first year against "99". A first year equal to the limit must not be refused, since that is the single-year report this is for.

@@ -3,7 +3,8 @@
  * startSearch, which creates the temp layout. It then runs searchFile for one sales ID, or
  * searchAllFile for a whole region found by walking the sales structure. Both walk the monthly
  * lapse file and drop rows below the sum limit or paid past the policy master. They then keep rows
- * by year limit or the intabian flag and insert them with a name from searchName. The files in the
+ * by a range of years or the intabian flag and insert them with a name from searchName. An optional
+ * argument of makeReport gives the first year of that range. The files in the
  * fields are opened by the constructor and search methods, and makeReport's finally closes them.
  */
 package rte.bl.branch.income;
@@ -41,6 +42,11 @@
 	 * when a policy missing from fmast is looked up as a unit-link record.
 	 */
 	String unitlinkType = SalesPolicy.getPolicyType("unitlink");
+	/**
+	 * Lowest noOfYear to keep, written like the year limit, or null for no lower bound. makeReport
+	 * sets it from its optional eleventh argument.
+	 */
+	String firstYear = null;
      
     public SearchLapseByFile()throws Exception{
 		lpay = CFile.opens("lapsepay@cbranch");
@@ -52,9 +58,13 @@
 	 * arguments at 3 to 9, so it needs at least ten elements. The finally block runs even when the
 	 * search throws; temp, lyymm and fmast are null-checked because startSearch may fail before
 	 * opening them.
+	 * An element at 10 is optional and gives the first year to report; a blank one counts as absent.
 	 */
 	public void makeReport(String[] operator) throws Exception {
 		System.out.println("args === "+operator.length);
+		firstYear = null;
+		if(operator.length > 10 && operator[10].trim().length() > 0)
+			firstYear = operator[10].trim();
 		String tempLocation = operator[0];
 		String appserver = operator[1];
 		System.out.println("appesrv = "+appserver);
@@ -80,9 +90,33 @@
 		}
 	}
 
+	/**
+	 * Refuses a first year that the year limit cannot honour: one above the limit would match no
+	 * row, and a limit of "99" selects by intabian without looking at noOfYear.
+	 */
+	private void checkFirstYear(String yearLimit) throws Exception {
+		if(firstYear==null) return;
+		if(yearLimit.equals("99"))
+			throw new Exception("First year cannot be used with year limit 99: "+firstYear);
+		if(M.cmps(firstYear,yearLimit) > 0)
+			throw new Exception("First year "+firstYear+" is above year limit "+yearLimit);
+	}
+
+	/**
+	 * Tells whether noOfYear of the current lapse record is at most yearLimit and, when firstYear
+	 * is given, not below it. A year equal to either end is inside the range.
+	 */
+	private boolean inYearRange(String yearLimit) throws Exception {
+		String noOfYear = lyymm.get("noOfYear");
+		if(M.cmps(noOfYear,yearLimit) > 0) return false;
+		return firstYear==null || M.cmps(noOfYear,firstYear) >= 0;
+	}
+
 	//1.branch  2.period(YYYYMM) 3.filetype 4.Year Limit 5.SalesID  6.Search type 7.Sum limit
 	public void startSearch(String branch,String YYYYMM,String fileType,String yearLimit,String salesID,String typeOfSearch,String sumLimit) throws Exception {
 		System.out.println("-------Method startSearch");
+		// A wrong year range is refused before the temp layout is built.
+		checkFirstYear(yearLimit);
 	    // fields and sizes are parallel arrays of 19 entries, so policyNo is 8 wide, name 80 and
 	    // mode 2; adding a field means adding its width at the same position.
 	    String fields[] = {"policyNo","salesID","plan","effectiveDate","period","premium",
@@ -160,7 +194,8 @@
 			}
 			System.out.println(" salesID "+lyymm.get("salesID"));
 		    // A year limit of "99" ignores noOfYear and keeps only rows flagged "Y" in intabian.
-		    // Any other limit keeps rows whose noOfYear is at most the limit.
+		    // Any other limit keeps rows whose noOfYear is at most the limit and, when firstYear
+		    // is given, not below it.
 		    if(yearLimit.equals("99")){
 			    System.out.println("------intabian "+lyymm.get("intabian"));
 		    	if(lyymm.get("intabian").equals("Y")){
@@ -201,8 +236,9 @@
 					temp.insert();
 		    	} 
 		    }else{		  	 	    	
-			    // The year limit is compared with M.cmps, so noOfYear equal to the limit is kept.
-			    if(M.cmps(lyymm.get("noOfYear"),yearLimit) <= 0){	    	
+			    // Both ends of the range are compared with M.cmps, so noOfYear equal to the limit
+			    // or to the first year is kept.
+			    if(inYearRange(yearLimit)){
 			        //-- Push to Temp.
 			        temp.set("policyNo",lyymm.get("policyNo"));
 			        temp.set("salesID",lyymm.get("salesID"));
@@ -424,7 +460,8 @@
 					temp.insert();
  				} 
   	    	}else{		  	    	
-			    if(M.cmps(lyymm.get("noOfYear"),yearLimit) <= 0){
+			    // Same year range as in searchFile.
+			    if(inYearRange(yearLimit)){
 			        //-- Push to Temp.
 			        temp.set("policyNo",lyymm.get("policyNo"));
 			        temp.set("salesID",lyymm.get("salesID"));
